The shared test helpers lose track of calls that are still on their way to the backend. When a call outlasts the half minute, letting replies arrive simply returns as if everything had landed, and the late reply can hit the next test instead. Simulating a dropped network reaches only one of the app's two HTTP clients, so a matching call sent through the other is answered as usual. Both helpers should cover every call of both clients, queued or running. Running out of time should fail the test and name a call that is still outstanding.

The two helpers both rest on the idea of a call that is "on its way", yet each works it out separately and the answers differ. arrive looks at two dispatchers, the one of Http's call factory and the one behind RequestCall's sClient field, and counts only running calls. failCalls looks at queued and running calls, but only on Http's dispatcher. Neither view is complete, so each helper promises more in its comment than it does.

The worse half is how arrive ends. Its inner loop stops when the count reaches zero or when the deadline passes, and the outer condition also requires time to be left. Once the half minute is over, both loops simply finish and the method returns normally. A caller cannot tell "everything landed" from "I gave up". The comment itself says what a reply left on its way does: it comes in the next test's set-up, before that test has an application. So the timeout produces exactly the trouble the method exists to prevent, and the failure shows up in an innocent test.

Take a call to /api/sys/province that the backend never answers. Under the present lines the running count stays at 1, the inner loop sleeps in steps of 20 ms until 30000 ms are gone, the looper runs once, the outer condition is false because of the clock, and the test goes on. Under the new lines the same call keeps the list non-empty, and the first look after the deadline fails with "timed out; still on its way: /api/sys/province". The test that sent the call is the one that goes red, with the path to start from.

For failCalls, take the path "userinfo_detail" and a matching call sent through RequestCall's client. Today that call is in neither list the method collects, so nothing is cancelled and the reply comes in normally; a test of the error handling would then exercise the success branch. With both clients covered, the call is found and cancelled. Tests use failCalls with this path and with "api/sys/province"; which client carries each is something I have not confirmed, and the helper should not make its callers know.

I could add a second dispatcher to failCalls and a fail to arrive separately, but that keeps two definitions that can drift apart again. One private method that returns the outstanding calls of both clients gives both helpers the same answer, and it keeps the reflection on sClient in a single place. It returns the calls rather than a count, because failCalls has to cancel them and arrive wants a path for its message.

Order matters inside that method. A dispatcher moves calls from queued to running, so I read the queued ones first: a call that starts in between is seen twice, which harms neither an emptiness check nor a cancel, whereas the reverse order could miss it. Counting queued calls in arrive closes only a narrow gap, since a queued call normally has running ones ahead of it, but it matches what the comment says. failCalls now also touches sClient, possibly in tests that never used that client, so a client that is null is taken to have no calls instead of causing a NullPointerException.

Callers notice three things. arrive can now fail, where it used to return after half a minute, and that includes a screen whose replies keep sending new calls without end. failCalls may cancel calls it used to overlook. And arrive no longer trips over an sClient that is not set. Signatures, the half-minute limit and the 20 ms step stay, and calls that finish in time still lead to the looper running and another round if new calls were sent.

A check of this should hold a call open past the deadline and expect the failure with its path, and send a call through RequestCall, fail its path while holding the store's lock, and expect the error callback. One tiny window remains: a call that starts and finishes between the looper run and the next look leaves its reply unrun. That is so today as well, and I leave it alone here.

@@ -73,25 +73,22 @@
      * Lets the replies of the calls on their way arrive, as a user who waits a moment would: waits,
      * up to half a minute, until no call to the backend is still on its way, then runs the main
      * looper; again while the replies sent new calls (a reply left on its way at a test's end
-     * came in the next test's set-up, before that test had an application).
+     * came in the next test's set-up, before that test had an application). Fails if a call is
+     * still on its way when the time is up.
      */
     public static void arrive() {
         long end = System.currentTimeMillis() + 30000;
         try {
-            Field field = RequestCall.class.getDeclaredField("sClient");
-            field.setAccessible(true);
-            Dispatcher[] dispatchers = {((OkHttpClient) Http.getInstance().callFactory()).dispatcher(),
-                    ((OkHttpClient) field.get(null)).dispatcher()};
             do {
-                for (Dispatcher dispatcher : dispatchers) {
-                    while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-                        Thread.sleep(20);
+                for (List<Call> calls = callsOnTheirWay(); !calls.isEmpty(); calls = callsOnTheirWay()) {
+                    if (System.currentTimeMillis() > end) {
+                        fail("timed out; still on its way: " + calls.get(0).request().url().encodedPath());
                     }
+                    Thread.sleep(20);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
-            } while (dispatchers[0].runningCallsCount() + dispatchers[1].runningCallsCount() > 0
-                    && System.currentTimeMillis() < end);
-        } catch (ReflectiveOperationException | InterruptedException e) {
+            } while (!callsOnTheirWay().isEmpty());
+        } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -101,14 +98,32 @@
      * holding the store's lock, so that none of them was answered yet.
      */
     public static void failCalls(String path) {
-        Dispatcher dispatcher = ((OkHttpClient) Http.getInstance().callFactory()).dispatcher();
-        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
-        calls.addAll(dispatcher.runningCalls());
-        for (Call call : calls) {
+        for (Call call : callsOnTheirWay()) {
             if (call.request().url().encodedPath().contains(path)) {
                 call.cancel();
             }
         }
+    }
+
+    /** The calls, queued or running, of both HTTP clients that the app sends with. */
+    private static List<Call> callsOnTheirWay() {
+        List<Call> calls = new ArrayList<>();
+        try {
+            Field field = RequestCall.class.getDeclaredField("sClient");
+            field.setAccessible(true);
+            for (Object client : new Object[]{Http.getInstance().callFactory(), field.get(null)}) {
+                // a client that was not set up has no calls
+                if (client != null) {
+                    Dispatcher dispatcher = ((OkHttpClient) client).dispatcher();
+                    // queued ones first: a call that starts in between is seen twice, not missed
+                    calls.addAll(dispatcher.queuedCalls());
+                    calls.addAll(dispatcher.runningCalls());
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return calls;
     }
 
     /**
